When a `SwitchingFlowCollector` gets an argument or an emitted value that does not fit its `kind`, the failure is a bare cast error. It does not say which kind was running or whether `target`, `context`, `source` or the value was wrong. A `kind` outside 0 to 4 is silently treated as kind 4.

Such a failure should name the kind and the offending argument, keep today's exception type and retain the original error. An unknown kind should fail on emit with an `IllegalStateException` that states the number. Correctly built collectors must behave as before.

`SwitchingFlowCollector` takes three constructor arguments typed `Any?` and an `Int`, and `emit` decides from the `Int` what the three arguments are. The compiler therefore cannot check a call. Callers pass everything by position: one passes `collector, ebookAuthor, reviewStateHolder, 2`, for example. Swapping the second and third arguments there would still compile, and the mistake would only surface at a cast inside `emit`, when the first value arrives.

At that point the message is poor. A failed cast reports the actual type and the wanted type, but nothing about the collector. The same argument names mean different things in each branch, and `FlowCollector` is the wanted type for `target` in kind 2 and for `source` in kind 3. The stack trace does give a line, but in kind 2 the casts of `value`, `context` and `source` share one line, and in kind 4 three casts do. The reader has to work back from the type names to the argument, and that is the information the code already has when it fails.

The second gap is the last branch. Kind 4 is handled by `else`, so a collector built with kind 7 runs as kind 4. If its `target` is not a `CoroutineContext`, the author sees a complaint about `CoroutineContext`, which has nothing to do with the real mistake. If the arguments happen to fit, nothing fails at all. I want `4` to be its own branch and `else` to report the number.

For the casts I add a small private inline helper, `castFor`, that runs one cast and rethrows a failure with the kind and the argument name in front of the original text. One alternative is a single `try` around the whole `when`, but that would also catch a `ClassCastException` thrown by the predicate or by the downstream collector, and blame this class for it. So each block passed to `castFor` contains only the cast, and the calls to `invoke`, `emit`, `launch` and `withContextUndispatched` stay outside. Another alternative is a reified type check, but one target type is a suspend function type, and I prefer to keep the existing cast expressions over depending on how a reified check treats it.

The exception types should not change, because someone may already rely on them. A wrong object gives a `ClassCastException`, and a null cast to a non-null type gives a `NullPointerException` in current Kotlin. The helper catches these two separately and throws the same type again, with the first exception attached through `initCause`. The original message is also embedded in the new one, so the actual and wanted types are still readable without unfolding the cause.

Take kind 2 with a `String` as `source` and everything else correct. Today the first `emit` throws a `ClassCastException` whose text mentions only `String` and `ListViewModel`. With the helper the type is the same, and the text begins with "SwitchingFlowCollector kind 2 got a wrong source: ", followed by the old text. With null as `source`, the same prefix appears on a `NullPointerException`. For kind 7, the new result is an `IllegalStateException` reading "Unknown SwitchingFlowCollector kind 7, expected 0 to 4", whatever the arguments are.

Kind 0 needs some care because its casts are lazy. The `&&` means that a false value sets the state to false without looking at `source` or `context`. I need the `ReviewHolder` twice, for `first()` and `second()`, so I turn the expression into an `if` with local values. The false path must still touch only `target`. A kind 0 collector with a wrong `source` therefore accepts false today and will accept it afterwards, and it fails only on the first true. Checking all arguments up front would report the mistake earlier, but it would make collectors fail that work today, so I leave the timing alone. The comment about short-circuiting has to be reworded, since the `&&` goes away.

The same reasoning applies to kind 3. The cast of `source` stays after the new key is stored, and is reached only for a value that passes the comparison. In kind 1 the casts of `context` and `source` stay at the end, just before `launch`.

Some mismatches remain out of reach. Generic parameters are erased, so a `MutableState` holding something other than a `Boolean`, or a list of the wrong element type, passes the cast and goes wrong later, if at all. The helper does not claim to detect that. I also still have to check that no other caller passes a number above 4 and depends on the fallback; the constructor that wraps a downstream collector probably uses 4, since that branch wants an emit context and a function.

Tests should pin down the message prefix, the exception type and the presence of a cause for a wrong `source` in kind 2, and the same for null. They should also check that kind 0 with a bad `source` still accepts false, that a `ClassCastException` thrown by the downstream `emit` arrives unchanged, and that kind 7 fails with its number in the message. The comment at the top describes the failure contract, so it has to mention the richer message, the null case and the unknown kind.

@@ -2,8 +2,9 @@
  * One FlowCollector whose emit branches on kind and reuses its three untyped fields as different
  * objects for each kind: a predicate-gated Boolean state, an active-interaction list, a PagingData
  * transformer, a distinct-until-changed filter and an undispatched context switch. Callers must
- * pass field types that match the kind, since every branch casts them and a mismatch throws
- * ClassCastException.
+ * pass field types that match the kind, since every branch casts them. A mismatch throws
+ * ClassCastException, or NullPointerException for a null, with the kind and the field named in the
+ * message. A kind outside 0 to 4 throws IllegalStateException on emit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,16 +43,40 @@
   /** emit under its obfuscated name (app.rating.RetryContinuation re-enters it). */
   suspend fun a(value: Any?) = emit(value)
 
+  /**
+   * Runs a single cast of the field (or emitted value) called name. A failed cast is rethrown as
+   * the same exception type with the kind and name in its message and the original as its cause.
+   * Only the cast belongs in the block, so that failures of downstream code are never relabelled.
+   */
+  private inline fun <T> castFor(name: String, cast: () -> T): T =
+    try {
+      cast()
+    } catch (e: ClassCastException) {
+      throw ClassCastException(mismatchMessage(name, e)).apply { initCause(e) }
+    } catch (e: NullPointerException) {
+      throw NullPointerException(mismatchMessage(name, e)).apply { initCause(e) }
+    }
+
+  private fun mismatchMessage(name: String, failure: RuntimeException): String =
+    "SwitchingFlowCollector kind $kind got a wrong $name: ${failure.message}"
+
   override suspend fun emit(value: Any?) {
     when (kind) {
       0 -> {
-        // The && short-circuits, so a false value clears the state without invoking the predicate.
-        val shouldennable = value as Boolean
-        (target as MutableState<Boolean>).value = shouldennable && (source as State<Function2<Any?, Any?, Boolean>>).value.invoke((context as ReviewHolder).first(), context.second())
+        // A false value clears the state without casting or invoking the predicate.
+        val shouldennable = castFor("value") { value as Boolean }
+        val state = castFor("target") { target as MutableState<Boolean> }
+        if (shouldennable) {
+          val predicate = castFor("source") { source as State<Function2<Any?, Any?, Boolean>> }
+          val holder = castFor("context") { context as ReviewHolder }
+          state.value = predicate.value.invoke(holder.first(), holder.second())
+        } else {
+          state.value = false
+        }
       }
       1 -> {
-        val interaction = value as Interaction
-        val updateList = target as MutableList<Interaction>
+        val interaction = castFor("value") { value as Interaction }
+        val updateList = castFor("target") { target as MutableList<Interaction> }
         // Each end event removes its matching start instance, so the list keeps only interactions
         // still in progress.
         when (interaction) {
@@ -65,30 +90,39 @@
         }
         // Most recent still-active interaction, or null once every one has ended.
         val lastItem = updateList.lastOrNull()
-        (context as CoroutineScope).launch(block = r0.c1_2(source as r0.r2_2, lastItem, null) as suspend CoroutineScope.() -> Unit)
+        val scope = castFor("context") { context as CoroutineScope }
+        val typedSource = castFor("source") { source as r0.r2_2 }
+        scope.launch(block = r0.c1_2(typedSource, lastItem, null) as suspend CoroutineScope.() -> Unit)
       }
       2 -> {
         // Each PagingData is transformed with an ItemMapper over the repository and view model
         // before it is emitted downstream.
-        val pagingData = ga.l_2.g0(value as PagingData<Any>, ItemMapper(context as DataRepository, source as ListViewModel, null))
-        (target as FlowCollector<Any?>).emit(pagingData)
+        val page = castFor("value") { value as PagingData<Any> }
+        val repository = castFor("context") { context as DataRepository }
+        val viewModel = castFor("source") { source as ListViewModel }
+        val pagingData = ga.l_2.g0(page, ItemMapper(repository, viewModel, null))
+        castFor("target") { target as FlowCollector<Any?> }.emit(pagingData)
       }
       3 -> {
-        val distinct = target as DistinctFlowImpl<Any?>
+        val distinct = castFor("target") { target as DistinctFlowImpl<Any?> }
         val item = distinct.keySelector.invoke(value)
-        val previousKey = context as Ref.ObjectRef<Any?>
+        val previousKey = castFor("context") { context as Ref.ObjectRef<Any?> }
         val previous = previousKey.element
         // The stored key starts as the NULL sentinel, so the first value always passes; later
         // values pass only when their key is not equivalent to the stored one, which is then
         // replaced.
         if (previous === NULL || !distinct.areEquivalent.invoke(previous, item)) {
           previousKey.element = item
-          (source as FlowCollector<Any?>).emit(value)
+          castFor("source") { source as FlowCollector<Any?> }.emit(value)
         }
       }
-      else -> {
-        withContextUndispatched(target as CoroutineContext, value, context as Any, source as suspend (Any?) -> Unit)
+      4 -> {
+        val emitContext = castFor("target") { target as CoroutineContext }
+        val threadElements = castFor("context") { context as Any }
+        val downstreamEmit = castFor("source") { source as suspend (Any?) -> Unit }
+        withContextUndispatched(emitContext, value, threadElements, downstreamEmit)
       }
+      else -> error("Unknown SwitchingFlowCollector kind $kind, expected 0 to 4")
     }
   }
 }
